The disable overlay on a tuner page only lasts as long as that page's current view. If a page is disabled and the user switches to another page and back, it opens enabled again, and asking to disable a page that is not active is silently ignored. Callers have to disable it again after every switch, and can forget to. Please let a caller opt in, through setKeepDisabled(boolean) on the layer, to having each page's disabled state remembered across switches, including for pages not currently active. It should be off by default, with existing behaviour unchanged, and switching it off should forget what was remembered.

The disabled state of a page lives nowhere except in the visibility of its overlay view. showDisable looks up the entry, returns when the entry has no view, and otherwise works on the view itself. As the comment there says, only the active entry holds a view, because activateTuner sets it and clears it when switching. So leaving a page throws its disabled state away with the view, and a request aimed at an inactive page has nowhere to go.

Take two registered pages, A and B, with A active. Today showDisable(A) makes the overlay visible and calls onHide on A. After activateTuner(B) and then activateTuner(A), A has a newly created view; it is added, gets onResume, and nothing puts the overlay back. Similarly, showDisable(B) while A is active finds the entry for B, sees a null view and returns. A later activateTuner(B) opens B as if the call had never happened.

The state therefore has to sit somewhere that outlives the view. TunerEntry is the natural place, since it already pairs a page with a view that comes and goes. A boolean on the entry is enough. A separate collection keyed by page id would also work, but it would have to be kept in step with the registered pages by hand, whereas a field on the entry disappears together with the entry.

I don't want to turn this on for everyone. SetupPage drives the overlay through showActiveDisable and hideActiveDisable, and probably relies on a newly activated page starting without a remembered overlay until it decides otherwise. Changing that silently would add onHide calls it does not expect. So the memory is an option, off by default, and showDisable only sets the flag while the option is on. With it off, the flag stays false and activation takes the same steps as now.

In showDisable the flag is set before the view check, which is what makes the inactive case work: the call still returns early when there is no view, but the request is kept. In hideDisable the flag is cleared at the same point, and there I clear it unconditionally, because clearing is harmless when nothing was remembered. The comment claiming that ids of inactive pages do nothing becomes untrue once the option is on, so it has to be reworded to say only that nothing can be shown yet.

When a page is activated, the remembered state is replayed after onResume by calling showDisable with the same id. I prefer that to setting the visibility directly, because the overlay and onHide belong together, and the page then sees the same order of callbacks as when a caller activates it and disables it straight afterwards. If a caller does that as well, onHide arrives twice, which two showDisable calls in a row already cause today. A page whose layout has no disable_view keeps the flag, but the replay ends at the missing overlay without calling onHide.

With the option on, the examples come out differently. showDisable(A), activateTuner(B), activateTuner(A) leaves the flag for A true throughout, so A is added, gets onResume, then shows its overlay and gets onHide. showDisable(B) while A is active sets the flag for B and returns; activateTuner(B) then opens B disabled. If hideDisable(B) comes before that activation, the flag is false again and B opens normally, with no onShow call at the time because there is no view.

Switching the option off needs a decision. If the flags merely stopped being written, old values would remain and activation would still honour them. Checking the option on activation as well would hide them, but they would come back when the option was switched on again. Clearing the flag on every registered entry avoids both. An overlay that is visible at that moment stays visible, since the setter touches no views, and it goes away when the page is left, as it does today.

Switching it on does not look back either. An overlay shown earlier, while the option was off, is not picked up. I could read the visibility of the active overlay at that point, but a caller will most likely choose this once, while registering its pages, so I would rather state the rule in the method's comment than add a special case.

Tests should pin the default first: with the option untouched, disabling A, switching away and returning leaves the overlay hidden, assuming the layout starts it that way, and showDisable on an inactive page has no later effect. With the option on, they should cover the return to a disabled page, a disable and a disable-then-hide made while the page is inactive, and the order of onResume before onHide. One more case should switch the option off and on again between disabling a page and returning to it, and expect it to open enabled.

@@ -5,6 +5,8 @@
  * Each page view may hold a disable overlay. Showing or hiding it calls the page's onHide or
  * onShow, and while it is visible it swallows touches. Pages must be added before they are
  * activated, because an unknown id leaves no page active.
+ * The overlay normally goes away with the page's view. With setKeepDisabled on, the disabled state
+ * is kept per page instead and applied again whenever the page is activated.
  */
 package com.galmetia.smartclient.setup;
 
@@ -26,6 +28,10 @@
     private FrameLayout container;
     private SparseArray<TunerEntry> tuners;
     private TunerEntry activeTuner;
+    /**
+     * Off by default: a disable overlay then lasts only until the next activateTuner call.
+     */
+    private boolean keepDisabled;
 
     // swallows all touches on the disable overlay
     private OnTouchListener blockTouchListener = new OnTouchListener() {
@@ -70,13 +76,38 @@
         showDisable(activeTuner.page.getPageId());
     }
 
+    /**
+     * Chooses whether a page's disabled state outlives its view. When on, showDisable and
+     * hideDisable are remembered per page, also for pages that are not active, and activateTuner
+     * shows the overlay again on a page that was left disabled. A showDisable made while it is off
+     * is not remembered, so switch it on before the first page is disabled.
+     */
+    public void setKeepDisabled(boolean keepDisabled) {
+        this.keepDisabled = keepDisabled;
+        if (keepDisabled) {
+            return;
+        }
+        // Switching it off forgets every remembered state, so nothing old comes back when it is
+        // switched on again. An overlay that is visible now stays until the page is left.
+        for (int i = 0; i < tuners.size(); i++) {
+            tuners.valueAt(i).disabled = false;
+        }
+    }
+
+    /**
+     * Shows the overlay on the active page. For any other page this only has an effect when
+     * setKeepDisabled is on: the overlay then appears as soon as the page is activated.
+     */
     public void showDisable(int pageId) {
         TunerEntry tuner = tuners.get(pageId);
         if (tuner == null) {
             return;
         }
+        if (keepDisabled) {
+            tuner.disabled = true;
+        }
         // Only the active entry holds a view, since activateTuner sets it and clears it when
-        // switching, so ids of inactive pages do nothing here.
+        // switching, so nothing can be shown for an inactive page yet.
         if (tuner.view == null) {
             return;
         }
@@ -97,11 +128,17 @@
         hideDisable(activeTuner.page.getPageId());
     }
 
+    /**
+     * Hides the overlay on the active page. For any other page it drops a remembered disable, so
+     * the page opens without the overlay being shown again.
+     */
     public void hideDisable(int pageId) {
         TunerEntry tuner = tuners.get(pageId);
         if (tuner == null) {
             return;
         }
+        // Cleared before the view check, because an inactive page can be remembered as disabled.
+        tuner.disabled = false;
         if (tuner.view == null) {
             return;
         }
@@ -156,6 +193,12 @@
                 }
                 container.addView(tunerView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 page.onResume();
+                // The view is new, so a remembered overlay has to be shown again. Going through
+                // showDisable after onResume gives the page the same onHide call as when a caller
+                // disables it right after activation.
+                if (activeTuner.disabled) {
+                    showDisable(pageId);
+                }
             }
         }
     }
@@ -174,6 +217,8 @@
     public static class TunerEntry {
         TunerPage page;
         View view;
+        // remembered overlay state, set only while setKeepDisabled is on
+        boolean disabled;
 
         public static TunerEntry create(TunerPage page, View view) {
             TunerEntry entry = new TunerEntry();
